The groups list picks its height from the number of groups, not from how much room they take. Four or fewer rows always wrap, so a few groups with tall rows, for instance at a large font scale, can grow past the maximum list height. Five or more always get the full maximum height, even when the rows are shorter, which leaves an empty strip below the last one. The list should be exactly as tall as its content, never exceed the existing maximum, and scroll beyond that, however many groups there are.

The height of the list is decided in accept, and the only input is vm.groups.size. Up to four groups it becomes WRAP_CONTENT, and from five on it becomes groupsListMaxHeight truncated to whole pixels. The comment there says the height is capped beyond four groups, but the code does not cap anything: it assigns a fixed height in one branch and no limit of its own in the other. The count stands in for the height of the rows, and that only works if every row has the height somebody had in mind when choosing four.

Two examples show both failures. Suppose the maximum resolves to 600 pixels. Five rows of 100 pixels need 500, but the present branch sets 600, so 100 pixels stay blank under the last row. Four rows of 200 pixels, which a large font scale could produce, need 800, and the present branch wraps them, so the list grows to 800 if the parent has the room. With the height taken from content and limited to the maximum, the first case gives 500 and the second gives 600 with scrolling. Eight rows of 100 pixels give 600 both before and after.

Moving the threshold from four to another number would not help, because any count is wrong for some row height. Estimating a row height and multiplying has the same flaw. What I need is the measured content height, and RecyclerView already computes that when it wraps. So the list should always be WRAP_CONTENT, with the limit applied at the moment its measured size is settled.

The code already uses ConstraintLayout.LayoutParams, so a maximum height on those params is the obvious alternative. I avoid it because, for a wrapping view, that limit interacts with the constrained-height flag and with how the list is anchored in the layout resource, which I would have to check and then rely on. A small LinearLayoutManager subclass keeps the rule independent of the constraints. LinearLayoutManager measures itself from its children and hands their bounds and the two measure specs to setMeasuredDimension, which is an overridable method. Tightening the height spec there and leaving the rest to the superclass is enough.

The measure modes need separate treatment. An exact height is a decision of the parent and passes through untouched. That also covers a parent that measures once to learn the size and then again with that size fixed. For an at-most spec the limit is the smaller of the parent's size and the maximum, so a small screen still wins over the dimension. An unspecified spec carries no limit at all, so it becomes at-most with the maximum. When the content is clipped this way, RecyclerView lays its children out again in the final, smaller bounds, and the remaining rows are reached by scrolling. An empty list takes RecyclerView's default measuring path, which never reaches this override and needs no cap.

Once the height no longer depends on the view model, accept has no reason to touch layout params. I set WRAP_CONTENT once where the layout manager and adapter are attached, and read the maximum there too, with the same truncation. Adapter changes request a layout by themselves, so a new list is still remeasured after adapter.update. The one difference is that the dimension is read at construction and not on each update. That matters only if the view outlives a configuration change that alters the dimension, which is probably not the case but worth checking.

There is a cost: a wrapping list lays out as many rows as the parent's space allows during measurement, where a fixed height above four groups avoided that. A list of timetable groups is probably short, so I accept it. Feature builds GroupsView.Factory without arguments when no factory is supplied, and that keeps working because construction from outside does not change.

A test should lay the view out with rows of known height and check the list's measured height, not the layout params. The cases worth pinning are five short rows ending below the maximum, four tall rows stopping at it, many rows stopping at it and still scrolling to the last one, and a parent smaller than the maximum. Going from many groups back to two should shrink the list again.

@@ -7,6 +7,9 @@
  */
 package com.valmelia.iuttimetable.groups
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -71,7 +74,12 @@
         binding.root.setOnClickListener { events.accept(RootClicked) }
         with(binding) {
             binding.groupsContainer.background = background
-            groupsRecycler.layoutManager = LinearLayoutManager(context)
+            val maxHeight = context.getDimen(ScheduleDimens.groupsListMaxHeight).toInt()
+            groupsRecycler.layoutManager = CappedHeightLayoutManager(context, maxHeight)
+            // The list always wraps its content, the layout manager stops it at maxHeight
+            groupsRecycler.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             groupsRecycler.adapter = adapter
         }
     }
@@ -96,18 +104,28 @@
             it.copy(host = this)
         }
         adapter.update(groups)
-        with(binding) {
-            // Up to four groups the list wraps its content, beyond that its height is capped
-            binding.groupsRecycler.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Counts the incoming groups: with 3 the list wraps its content, while with 5 its
-                // height becomes groupsListMaxHeight truncated to whole pixels.
-                height = if (vm.groups.size <= 4) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    container.context.getDimen(ScheduleDimens.groupsListMaxHeight)
-                        .toInt()
+    }
+
+    /**
+     * Lets a wrapping list grow with its rows up to maxHeight pixels, after which it scrolls. The
+     * limit applies to the measured rows, so it holds for any number of groups and any row height.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height
+                MeasureSpec.EXACTLY -> hSpec
+                MeasureSpec.AT_MOST -> {
+                    val limit = minOf(MeasureSpec.getSize(hSpec), maxHeight)
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
                 }
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
             }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
         }
     }
 
